Pausing, stopping and destroying the activity each send one call to the embedded player, and each of the three places spells out the whole binder exchange for itself: parcels, interface token, transaction, reply check, recycling and error conversion. The copies differ only in a bare number and, for destroy, one extra value, so a fix to one is easily missed in the others, and the numbers say nothing about their meaning. The exchange should exist once, with the calls readable by name. What the player receives, the order of steps and the exceptions thrown must stay exactly as they are.

Three lifecycle steps talk to the embedded player through its binder, and each does it with its own full copy of the same routine. Each copy casts handle.embeddedPlayer to EmbeddedPlayerProxy, obtains two parcels, writes the interface token, calls transact on proxy.remote, reads any exception from the reply, recycles both parcels in a finally block and turns a RemoteException into q_2. That is about fifteen lines of plumbing around one fact, namely which call is being sent.

The real differences are small. Pause sends code 35, stop sends 36 and destroy sends 37. Destroy also writes one int after the token, 1 when finishing is true and 0 when it is false. Everything else matches statement for statement. Because the copies are so alike, a reader has to compare them closely to be sure that nothing else varies, and the one genuine variation, the writeInt, is easy to overlook.

The cost shows up when someone has to touch the routine. The recycling order, the readException call and the conversion to q_2 are all details that matter, and any correction to them has to be made three times. The comments have already drifted: the destroy copy explains why the parcels are recycled in the finally block and what readException does, while the pause and stop copies say neither. A single body gives those explanations one home.

I want one private static method, transactWithPlayer, that takes the handle, the transaction code and the ints to write after the token. It can be static because the exchange uses nothing from the activity itself: the handle supplies the proxy, and the parcels come from the pool. Keeping it private means no other class gains a new way to send raw calls, and the public surface of the activity is untouched.

For the destroy value I considered a boolean parameter for finishing, but then pause and stop would have to pass something meaningless, and the method would need to know which codes carry a value. Two overloads would avoid that, yet one of them would have to repeat the parcel handling or take a flag anyway. A trailing int... parameter fits better. Pause and stop pass nothing, the loop does not run and only the token is written; destroy passes one int and it lands directly behind the token, where it sits today.

I also considered having the method accept the view and do the null checks as well, which would shorten pause and stop further. Destroy does not fit that shape, because it has more to do inside the same check: it sets k to true, reads the handle again and goes on from there. Hiding the check would either split that condition in two or force a return value just for destroy. Leaving the checks with the callers keeps the helper to one job and leaves those branches alone.

The bare numbers deserve names, since a call carrying only 35 says very little at the place where it is made. I give the three codes constants named for pause, stop and destroy, and the interface token a constant of its own. The values belong to the remote side of the binder, so they have to remain 35, 36 and 37, and the token has to remain the same string. A comment on the constants says so, to keep anybody from renumbering them as tidying.

Take a pause with a handle present. Under the present lines the data parcel holds the interface token and nothing more, transact is called with 35, that parcel, the reply and flags 0, the reply is checked, and the reply is recycled before the data. With the shared method the arguments are empty, so the parcel again holds only the token, the code is again 35, and the recycling order is the same. After that super.onPause runs, as it does now.

Now take a destroy with finishing true. Today the parcel gets the token and then the int 1, and transact is called with 37. The new call passes finishing ? 1 : 0, which is 1, so the loop writes that single int after the token and the code is 37. With finishing false the int is 0 in both forms. It matters that the value is always written, even when it is 0, because the remote side probably reads it unconditionally; the call site therefore always passes exactly one argument.

Failures need the same care. If transact throws a RemoteException, the inner finally recycles both parcels and the outer catch throws q_2 wrapping it, so in the pause case super.onPause is not reached. That is what happens today, and it stays that way because the helper lets q_2 propagate. Whether a dead player ought to block the framework call is a fair question, but it is a question of behaviour and does not belong in a change meant to alter none.

Exceptions other than RemoteException also keep their path. When the remote side writes, for example, an IllegalStateException into the reply, readException rethrows it, the finally block still recycles the parcels, and the catch does not match, so it travels to the caller unchanged. The cast and the two obtain calls remain inside the outer try exactly as before. The only visible trace of the new structure is one more frame in a stack trace.

In the destroy branch, the order after the call matters too. The transaction comes first, and only when it has returned normally is k set to true and the handle read again into current. I keep that sequence and replace nothing but the exchange itself. If the call throws, those statements are skipped, just as they are now. The comment about telling the player that the host is being destroyed stays at the call, since it explains the intent there.

The overview comment at the top says that pause, stop and destroy are passed on as raw binder transactions. That remains true, but it is a natural place to point a reader at the one method that now performs them, so I extend the sentence. The parcel and readException comments move into the helper, where they cover all three calls. No import changes are needed: Parcel, RemoteException, EmbeddedPlayerProxy, EmbeddedPlayerHandle and q_2 are all still used.

A test should pin the wire content rather than the helper. With a fake remote that records each transaction, pause should yield code 35 with only the token, stop 36 with only the token, and destroy 37 with the token followed by 1 or 0 according to finishing, all with flags 0. A second group should make the fake throw a RemoteException and expect q_2 from each step. Those cases should pass equally before and after this work, which is the best evidence that nothing observable has moved.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the video id and position from the intent, restores a saved playback
  * time, sets the layout and gives the player view this activity; a missing or blank id, or an
  * IllegalStateException during setup, finishes at once. Pause, stop and destroy are passed to the
- * embedded player as raw binder transactions, and playbackState records each lifecycle step.
+ * embedded player as raw binder transactions through transactWithPlayer, and playbackState records
+ * each lifecycle step.
  * onDestroy reaches super.onDestroy through releasePlayer, onSaveInstanceState reaches the
  * framework through saveState, and finish reports the id, position and elapsed seconds.
  */
@@ -35,6 +36,18 @@
 import helper.YouTubeBaseHelper;
 
 public final class YouTubePlayerActivity extends Activity implements VideoHost {
+    /**
+     * Interface token written at the head of every call sent by transactWithPlayer.
+     */
+    private static final String PLAYER_INTERFACE = "com.google.android.youtube.player.internal.IEmbeddedPlayer";
+    /**
+     * Transaction codes of the embedded player's lifecycle calls. The remote side defines them, so
+     * the values must stay as they are.
+     */
+    private static final int TRANSACTION_PAUSE = 35;
+    private static final int TRANSACTION_STOP = 36;
+    private static final int TRANSACTION_DESTROY = 37;
+
     public YouTubeBaseHelper baseHelper;
     /**
      * Set to 1 by onStart and onPause, to 2 by onResume and to 0 by onStop.
@@ -75,6 +88,35 @@
     }
 
     /**
+     * Sends one call to the embedded player over its binder and checks the reply. The args are
+     * written after the interface token in the order given. A RemoteException is rethrown as q_2;
+     * any other exception passes through unchanged.
+     */
+    private static void transactWithPlayer(EmbeddedPlayerHandle handle, int code, int... args) {
+        try {
+            EmbeddedPlayerProxy proxy = (EmbeddedPlayerProxy) handle.embeddedPlayer;
+            // Pooled parcels are recycled in the finally block even when transact or
+            // readException throws.
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(PLAYER_INTERFACE);
+                for (int arg : args) {
+                    data.writeInt(arg);
+                }
+                proxy.remote.transact(code, data, reply, 0);
+                // readException rethrows any exception the remote side wrote into the reply.
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        } catch (RemoteException e) {
+            throw new q_2(e);
+        }
+    }
+
+    /**
      * Called from onDestroy and ends with super.onDestroy, so onDestroy itself does not call
      * super.
      */
@@ -87,26 +129,7 @@
             EmbeddedPlayerHandle handle = youTubePlayerView.e;
             if (handle != null) {
                 // Tells the embedded player over its binder that the host is being destroyed.
-                try {
-                    EmbeddedPlayerProxy proxy = (EmbeddedPlayerProxy) handle.embeddedPlayer;
-                    // Pooled parcels are recycled in the finally block even when transact or
-                    // readException throws.
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
-                        data.writeInt(finishing ? 1 : 0);
-                        proxy.remote.transact(37, data, reply, 0);
-                        // readException rethrows any exception the remote side wrote into the
-                        // reply.
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw new q_2(e);
-                }
+                transactWithPlayer(handle, TRANSACTION_DESTROY, finishing ? 1 : 0);
                 youTubePlayerView.k = true;
                 EmbeddedPlayerHandle current = youTubePlayerView.e;
                 if (current != null) {
@@ -239,21 +262,7 @@
             EmbeddedPlayerHandle handle = playerViewProvider.e;
             if (handle != null) {
                 // Forwards the pause to the embedded player over its binder.
-                try {
-                    EmbeddedPlayerProxy proxy = (EmbeddedPlayerProxy) handle.embeddedPlayer;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
-                        proxy.remote.transact(35, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw new q_2(e);
-                }
+                transactWithPlayer(handle, TRANSACTION_PAUSE);
             }
         }
         super.onPause();
@@ -310,21 +319,7 @@
             EmbeddedPlayerHandle handle = playerViewProvider.e;
             if (handle != null) {
                 // Forwards the stop to the embedded player over its binder.
-                try {
-                    EmbeddedPlayerProxy proxy = (EmbeddedPlayerProxy) handle.embeddedPlayer;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.google.android.youtube.player.internal.IEmbeddedPlayer");
-                        proxy.remote.transact(36, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw new q_2(e);
-                }
+                transactWithPlayer(handle, TRANSACTION_STOP);
             }
         }
         super.onStop();
